The key builder can turn a request id into a response key and back, and it can recognise the shared retry key. It cannot tell whether an arbitrary bus key is a per-request response key with a readable id. Passing any other key to the id decoder throws. Listeners need a safe check before decoding.

EventKeyBuilder builds response keys as EVENT_PREFIX followed by the request id, and extractId reads the id back with key.substring(24). The 24 is only correct because it equals the length of "NetworkManager.Response-", and the comment has to warn about that. For retry keys there is isRetryKey, but there is no matching check for response keys. Code handling events from the bus therefore has to either trust the key or catch the failure from extractId. With today's lines, extractId("NetworkManager.RetryResponse-") takes the substring "onse-" and throws NumberFormatException. So does a bare "NetworkManager.Response-", which gives an empty string.

I want to add isResponseKey(String) next to isRetryKey. It returns true only when the key starts with EVENT_PREFIX and the rest parses as a long. One option is to check only startsWith, but then a key with a broken tail would pass and still blow up in extractId. Reusing extractId inside the check keeps one definition of "decodable". I will also have extractId take the offset from EVENT_PREFIX.length() instead of the literal 24. The result is the same value today, but the decoder then stays tied to the same prefix the new check tests. The comment on extractId, which talks about index 24, has to be rewritten to match, and it should point callers at the new check.

Edge cases. The retry key does not start with EVENT_PREFIX ("Retry" breaks the match after "NetworkManager.Re"), so it gives false without parsing. A negative id such as getKey(-7) = "NetworkManager.Response--7" still parses to -7 and gives true, as it did before. Overflowing digits or trailing text give false. A null key throws as it does in isRetryKey; I am not adding guards here.

A test should check these cases. getKey(42) is accepted and extractId gives 42. The retry key and the bare prefix are rejected. "NetworkManager.Response-12x" is rejected. Existing callers of getKey and extractId see no change in results.

@@ -33,11 +33,12 @@
         }
 
         /**
-         * Assumes the id starts at index 24, which is exactly the length of EVENT_PREFIX, so keys
-         * from getKey must keep that layout. A negative id keeps its minus sign and still parses.
+         * Reads the id that follows EVENT_PREFIX in a key built by getKey. A negative id keeps its
+         * minus sign and still parses. Keys of any other layout throw NumberFormatException, so
+         * check them with isResponseKey first when their origin is not known.
          */
         public static long extractId(String key) {
-            return Long.valueOf(key.substring(24));
+            return Long.valueOf(key.substring(EVENT_PREFIX.length()));
         }
 
         /**
@@ -50,6 +51,21 @@
         public static boolean isRetryKey(String key) {
 
             return key.equals(getRetryKey());
+        }
+
+        /**
+         * True only for keys built by getKey: EVENT_PREFIX followed by an id that extractId can read.
+         */
+        public static boolean isResponseKey(String key) {
+            if (!key.startsWith(EVENT_PREFIX)) {
+                return false;
+            }
+            try {
+                extractId(key);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
